The medication schedule screen is stuck on the single day it was opened for. To check or change the schedule for the day before or after, the user has to leave the screen, pick another day elsewhere and come back. Users should be able to move to the previous or next day with a horizontal swipe, staying on this screen. The date label, the list and the add limit should follow the new day, and the add, edit and delete actions should act on it. The chosen day should also survive a screen rotation rather than falling back to the day the screen was opened with.

Right now `_targetDate` is decided once in `onCreate`. It comes either from the TARGET_YEAR, TARGET_MONTH and TARGET_DAY extras or, when there are no extras, from today truncated to midnight. After that nothing changes it. The date label is formatted once in `onCreate`. The rows are rebuilt in `onResume` from `takingMedicineManager.get(_targetDate, 5)`. So the screen is bound to one day for its whole life, and nothing on it lets the user reach a neighbouring day.

The screen's shape already suits a movable day, though. Every listener reads `_targetDate` when it fires, not when it is created. The add button and each row's edit button both convert it back to a 1-based month for TakingMedicineInputActivity. The list rebuild starts with `removeAllViews()`, so it can run any number of times. Once the rebuild can be run on demand, changing the day comes down to moving the calendar, refreshing the label and rebuilding the rows.

I want a gesture rather than new buttons. The date label and the registration area live in the layout resource, and I am not touching the layout here. A horizontal fling needs no new views. `GestureDetector` with a `SimpleOnGestureListener` is part of the platform. I feed it from `dispatchTouchEvent` instead of attaching it to the schedules container. The container is probably inside a scrolling parent, and a listener on the activity sees every touch no matter which child ends up handling it. The override only passes the event to the detector and then returns `super.dispatchTouchEvent(ev)`. Taps still reach the edit and delete buttons, and the ad WebView still gets its touches. I declare the override `public`, which matches Activity, and widening is allowed whatever BaseActivity declares.

A fling changes the day only if three conditions hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP`, and the horizontal speed at least `SWIPE_MIN_VELOCITY_DP`, both scaled by the display density. The horizontal travel must also be strictly larger than the vertical travel. That last condition matters most. Vertical flings that scroll the list are never read as day changes, and a diagonal flick that is more vertical than horizontal is ignored too. Right-to-left (negative `distanceX`) moves to the next day, like turning a page, and left-to-right moves to the previous day. The platform can hand `onFling` a null first event when the gesture began before the detector saw it, so I return false in that case instead of guessing.

The day itself moves with `_targetDate.add(Calendar.DAY_OF_MONTH, days)`. Unlike a hand-built set call, `add` carries month and year boundaries correctly. From 2024-03-31 a left swipe gives 2024-04-01, and the next tap on the add button sends TARGET_YEAR 2024, TARGET_MONTH 4, TARGET_DAY 1. From 2024-03-01 a right swipe gives 2024-02-29. The time of day stays at midnight, so the value still matches what the two branches in `onCreate` produce. With the current code neither move is possible at all. The screen keeps showing March 31 or March 1 until it is closed.

For the label I move the `SimpleDateFormat` code into `updateTargetDateLabel()`. `onCreate` and the day change then share one place that formats `_targetDate` with the `com_date_popup_dialog` pattern, and the comment about the pattern coming from a string resource moves with that code.

The list rebuild moves out of `onResume` into `refreshSchedules()`. `onResume` now just calls `super.onResume()` and then `refreshSchedules()`, so returning to the screen behaves exactly as before. The delete confirmation currently calls `TakingMedicineTopActivity.this.onResume()` directly, which runs the base class's resume logic a second time only to redraw rows. With a dedicated rebuild method there is no need to fake a lifecycle callback, so the delete path and the day change both call `refreshSchedules()`. The delete still removes the record and re-registers the alarm notifications before redrawing. I update that comment and the "runs again after each delete" comment at the top of the rebuild so they describe the new callers.

The five-entry limit stays inside the rebuild. Swiping from a full day (five or more rows, registration area `GONE`) to a day with two rows therefore shows the area again, and swiping back hides it again. That only works because the visibility check runs on every rebuild rather than once. `get(_targetDate, 5)` is still the only query, with the same limit.

Rotation is the other gap. Today the activity is recreated on rotation, `onCreate` reads the intent extras again, and the day snaps back to the one in the intent. With no extras it snaps back to today. That did not matter while the day could not change, but it will once it can. Say a user opens the screen for 2024-03-10 and swipes to 2024-03-12. Without saved state a rotation shows March 10 again. I save `_targetDate.getTimeInMillis()` under `STATE_TARGET_DATE` in `onSaveInstanceState`. `onCreate` then checks the saved bundle first, and only when that gives nothing does it consult the extras. So after the rotation the screen shows March 12. The extras branch now also checks that `_targetDate` is still null, and the comment on the midnight fallback is reworded: it now runs only when neither saved state nor the intent supplied a date.

I considered letting the day be passed in through `EXTRAS_TARGET_DATE` or paging with `PAGE_CENTER`/`PAGE_MAX` and a ViewPager. A pager needs a layout change and an adapter, and the callers start this screen with the three separate TARGET_* extras. Those callers, WeekAdapter and DiaryDayFragment, keep working unchanged: they still choose the starting day exactly as before, and only what happens after arrival is new.

There are some edge cases. The gesture detector is built in `onCreate` after `_targetDate` is set, so a fling can never see a null date. `dispatchTouchEvent` still checks `_gestureDetector` for null because touches might arrive while `super.onCreate` inflates the layout, before the detector exists. A swipe that starts on the ad WebView also changes the day. That is consistent with "anywhere on the screen", and the WebView still receives the event. The header comment currently says `_targetDate` is fixed once in onCreate. That is no longer true, so it now says the day moves with swipes and that the listeners read it at click time.

A test should pin down a few things. A right-to-left fling on 2024-03-31 moves the label and the query to 2024-04-01, and the add intent carries month 4 and day 1. A mostly vertical fling leaves the day unchanged. After a delete the list is rebuilt without `onResume` being re-entered. A recreated activity whose saved state says 2024-03-12 shows that day even when the intent says 2024-03-10.

@@ -1,11 +1,13 @@
 /*
  * Shows the medication schedule for one day and lets the user add, edit or delete entries.
- * onCreate fixes `_targetDate` once, either from the TARGET_YEAR/TARGET_MONTH/TARGET_DAY extras or
- * as today at midnight. It then wires the add button, the date label and the ad WebView. onResume
- * rebuilds the whole list from the database each time it runs. Each row's edit button and the add
- * button open TakingMedicineInputActivity with the same date, and a confirmed delete removes the
- * record and reruns onResume to redraw. Every listener reads `_targetDate`, so it must be set
- * before any row or button exists.
+ * onCreate picks the starting `_targetDate` from saved state, from the
+ * TARGET_YEAR/TARGET_MONTH/TARGET_DAY extras or as today at midnight. It then wires the add
+ * button, the date label, the day-changing swipe and the ad WebView. A horizontal fling moves
+ * `_targetDate` one day back or forward and redraws the label and the list. refreshSchedules
+ * rebuilds the whole list from the database; it runs on every onResume, after each day change and
+ * after a confirmed delete. Each row's edit button and the add button open
+ * TakingMedicineInputActivity with the date shown at click time. Every listener reads
+ * `_targetDate`, so it must be set before any row or button exists.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,9 +53,17 @@
     protected LinearLayout _takingMedicineSchedulesLayout;
     /**
      * Day whose schedules are listed, with the time part at midnight; null only until onCreate
-     * assigns it.
+     * assigns it. Swipes move it one day at a time.
      */
     protected Calendar _targetDate = null;
+    /** Key under which the shown day survives activity recreation. */
+    private static final String STATE_TARGET_DATE = "taking_medicine_target_date";
+    /** Minimum horizontal travel, in dp, for a fling to count as a day change. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a day change. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /** Turns horizontal flings into day changes; fed from dispatchTouchEvent. */
+    private GestureDetector _gestureDetector;
 
     /** 広告Webview処理クラス */
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -98,16 +110,21 @@
 
         _takingMedicineSchedulesLayout = (LinearLayout) findViewById(R.id.taking_medicine_schedules);
 
+        // A day reached by swiping is kept across recreation, so it wins over the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_DATE)) {
+            _targetDate = GregorianCalendar.getInstance();
+            _targetDate.setTimeInMillis(savedInstanceState.getLong(STATE_TARGET_DATE));
+        }
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (_targetDate == null && extras != null) {
             _targetDate = GregorianCalendar.getInstance();
             // The extras carry a 1-based month, while Calendar.MONTH is 0-based: TARGET_MONTH 3
             // becomes 2 (March). A missing key reads as 0, and the lenient calendar rolls the
             // result, e.g. day 0 becomes the last day of the previous month.
             _targetDate.set(extras.getInt("TARGET_YEAR"), extras.getInt("TARGET_MONTH") - 1, extras.getInt("TARGET_DAY"), 0, 0, 0);
         }
-        // Reached only when the intent had no extras; today is truncated to midnight so it matches
-        // the time part set in the branch above.
+        // Reached only when neither saved state nor the intent supplied a date; today is truncated
+        // to midnight so it matches the time part set in the branches above.
         if (_targetDate == null) {
             _targetDate = GregorianCalendar.getInstance();
             _targetDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -131,10 +148,29 @@
             }
         });
 
-        // The date label's pattern comes from a string resource, so the displayed format is set
-        // there and not in code.
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.com_date_popup_dialog));
-        ((TextView) findViewById(R.id.taking_medicine_schedule_date)).setText(sdf.format(_targetDate.getTime()));
+        updateTargetDateLabel();
+
+        // Horizontal flings anywhere on the screen move to the previous or next day. Flings that
+        // are more vertical than horizontal are left alone so the list can still scroll.
+        final float density = getResources().getDisplayMetrics().density;
+        _gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Right-to-left moves forward in time, like turning a page.
+                moveTargetDate(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
 
         //アクションバー設定
         setActionBarTitle(getString(R.string.title_taking_medicine), null);
@@ -152,9 +188,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Old rows are removed first, because this method runs again after each delete and on
-        // every return to the screen; without the clear, rows would duplicate.
+        refreshSchedules();
+    }
+
+    /**
+     * Rebuilds the rows and the registration area for the current `_targetDate`.
+     */
+    private void refreshSchedules() {
+        // Old rows are removed first, because this method runs again after each delete, after each
+        // day change and on every return to the screen; without the clear, rows would duplicate.
         _takingMedicineSchedulesLayout.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         DbTakingMedicineManager takingMedicineManager = new DbTakingMedicineManager(new DbHelper(this));
@@ -210,11 +252,11 @@
 
                             DbTakingMedicineManager database = new DbTakingMedicineManager(new DbHelper(TakingMedicineTopActivity.this));
                             database.delete(dataTakingMedicine.id);
-                            // Alarm notifications are registered again after the delete, and
-                            // onResume is then called directly to rebuild the list from the
-                            // database.
+                            // Alarm notifications are registered again after the delete, and the
+                            // list is then rebuilt from the database without rerunning the
+                            // lifecycle callbacks.
                             NotificationTakingMedicine.registAlarmNotification(TakingMedicineTopActivity.this);
-                            TakingMedicineTopActivity.this.onResume();
+                            refreshSchedules();
                         }
                     });
                     ad.show();
@@ -230,4 +272,42 @@
             ((LinearLayout)findViewById(R.id.layout_regist_button_area)).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the shown day by the given number of days and redraws the label and the list.
+     * Calendar.add carries month and year boundaries, e.g. March 31 plus one day is April 1.
+     */
+    private void moveTargetDate(int days) {
+        _targetDate.add(Calendar.DAY_OF_MONTH, days);
+        updateTargetDateLabel();
+        refreshSchedules();
+    }
+
+    /**
+     * Writes `_targetDate` into the date label.
+     */
+    private void updateTargetDateLabel() {
+        // The date label's pattern comes from a string resource, so the displayed format is set
+        // there and not in code.
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.com_date_popup_dialog));
+        ((TextView) findViewById(R.id.taking_medicine_schedule_date)).setText(sdf.format(_targetDate.getTime()));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; the event still reaches the rows, buttons and ad view.
+        if (_gestureDetector != null) {
+            _gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a day reached by swiping when the screen is recreated, e.g. on rotation.
+        if (_targetDate != null) {
+            outState.putLong(STATE_TARGET_DATE, _targetDate.getTimeInMillis());
+        }
+    }
 }
